Each of the six branches of ServiceProvider that set a base URL takes it from fixed values. Four always use one host, and the other two only switch between two hosts depending on stage mode. Nobody can point these builders at a local mock server or a temporary test environment without changing the source.

Please let whoever creates a ServiceProvider optionally supply a base URL that replaces the built-in one in all six branches, whatever the stage mode. Existing construction with just a component and an index must keep working and keep using today's hosts.

ServiceProvider takes a component and an integer i, and get picks a branch by i. Branches 1, 4, 6, 8, 12 and 14 all do the same job: they fetch the OkHttpClient from the component, create a P_2, add to its c, set a base URL through a, attach the client and return the result of b. The only thing that varies between them is the string passed to a, and that string is exactly what the task wants a caller to control.

Today that string has no outside input except the stage flag. Branches 1 and 12 always pass the www host, and branches 4 and 14 always pass the fixed stage host. Branches 6 and 8 pass the www host when Utils.isStageMode() is false and stagingBaseUrl when it is true. Someone who wants a different host has to alter a literal, and depending on the API that means altering it in several branches.

Since an instance serves a single i, one optional string per instance is enough. I add a third constructor parameter, baseUrlOverride, of type String? with a default of null. Null means that the built-in choice applies, and any other value takes its place. A map from index to URL would also work, but it would give each instance entries for branches it never runs, so it adds complexity without any gain.

Another option is to extend the stage switch itself, for example by teaching the Utils class about a third mode. I decide against that for two reasons. Branches 1, 4, 12 and 14 do not consult isStageMode() at all, so a third mode would not reach them unless they changed too. A global mode would also move every API together, whereas a constructor argument lets the creator redirect one builder and leave the rest alone.

The override must behave identically in six places, and six copies of the same fallback expression would be easy to get wrong later. I therefore move the shared steps into a private function, buildRetrofit, which receives the branch's default base URL. It passes baseUrlOverride ?: defaultBaseUrl to a. Each branch then states only its default, which is the one fact that distinguishes it, and the fallback rule exists once.

Take i = 6 with stage mode on. Under the present lines, a receives stagingBaseUrl, and nothing the creator does can alter that. Under the new lines, an instance created with only a component and 6 still passes stagingBaseUrl, because baseUrlOverride is null. An instance created with a mock server's address as the third argument passes that address instead, and it does the same when stage mode is off.

Now take i = 4. The present branch hands its fixed stage host to a whether or not stage mode is on. With no override the new branch gives that same host to buildRetrofit, which uses it unchanged. With an override the supplied value wins here as well. The comment in branch 4 currently says that the host is fixed and used regardless of the mode, so it needs to say that an override takes precedence.

Compatibility of the constructor deserves care. A Kotlin default value alone keeps Kotlin source calls with two arguments compiling, but a Java caller would find only the three-argument constructor. I do not know for certain which language creates these instances, so I mark the constructor with @JvmOverloads. That annotation also generates a constructor that takes just the component and the index, and it passes null for the override. Both kinds of caller then continue to work without changes.

Some values of i have nothing to do with a base URL of their own, and an override passed along with them has no effect. I considered throwing in that case, but whoever wires the component will probably want to pass one value to a whole group of providers without sorting them by index. Ignoring it is friendlier, provided that it is documented. The class comment therefore lists the six branches that honour the override and says that the others ignore it.

I do not validate the override. An empty or malformed string goes to a exactly as given, and only null selects the default. Silently falling back to the built-in host on a bad value would be worse, because a tester would believe that requests go to the mock server while they go to a real host. The call to a probably rejects a string it cannot parse, although how it reports that still has to be checked. The comment on the property says that no check happens here.

The timing stays close to what it is now. The client is still fetched from okHttpClientProvider on each call, and the default for branches 6 and 8 is still chosen on each call. One small difference is that isStageMode() is now evaluated before the client is fetched, because it forms part of the argument to buildRetrofit. It also runs when an override makes its answer irrelevant. Both are harmless as long as isStageMode() is a plain query, which its name and use suggest.

buildRetrofit returns Any?, which is also the declared result type of get, so the branches can hand the value back without a cast. Casting to a more specific type inside the function would introduce a check that these branches do not perform today, and nothing here needs it. The cast of the client to OkHttpClient stays, since the present branches already make it before they attach the client.

Some comments have to follow the code. The one in branch 1 that explains the repeated steps belongs on buildRetrofit now, because that is where the steps live. The comment in branch 6 says that the base URL depends only on the stage flag, which stops being the full story once an override exists. I reword it to describe the default and to mention that the override comes first.

A test should create a provider for each of the six indexes with an override and check that the built object carries that base URL, once with stage mode on and once with it off. It should repeat this without the third argument and expect the present hosts, including the switch in branches 6 and 8. Whether the built object exposes its base URL for such a check still has to be confirmed. If it does not, sending a request through a local mock server would show the same thing.

@@ -18,10 +18,14 @@
 import pf.P_2
 import pf.Q_2
 
-/** Builds the dependency selected by [i]. */
-class ServiceProvider(
+/**
+ * Builds the dependency selected by [i]. A non-null [baseUrlOverride] replaces the base URL in the
+ * builder branches 1, 4, 6, 8, 12 and 14. All other branches ignore it.
+ */
+class ServiceProvider @JvmOverloads constructor(
     component: AppComponent,
     i: Int,
+    baseUrlOverride: String? = null,
 ) : oe.b<Any> {
     /**
      * Holds the providers and the context module that the branches read. get calls into it on
@@ -33,6 +37,25 @@
      * AssertionError(i).
      */
     val i = i
+    /**
+     * Base URL to use instead of the built-in one, or null to keep the built-in one. It is passed
+     * to the builder as given and is not checked here.
+     */
+    val baseUrlOverride = baseUrlOverride
+
+    /**
+     * Runs the steps that branches 1, 4, 6, 8, 12 and 14 share: add to c, set the base URL, attach
+     * the client and build. The client is fetched from the component on every call.
+     * [defaultBaseUrl] is used only if [baseUrlOverride] is null.
+     */
+    private fun buildRetrofit(defaultBaseUrl: String): Any? {
+        val client = component.okHttpClientProvider.get() as OkHttpClient
+        val builder = P_2()
+        builder.c.add(qf.a_2.c())
+        builder.a(baseUrlOverride ?: defaultBaseUrl)
+        builder.c(client)
+        return builder.b()
+    }
 
 
     /**
@@ -54,14 +77,8 @@
                 return ab
             }
             1 -> {
-                val client = component.okHttpClientProvider.get() as OkHttpClient
-                val builder = P_2()
-                // Branches 1, 4, 6, 8, 12 and 14 repeat these steps: add to c, set the base URL,
-                // attach the client and build. They differ only in the URL passed to a.
-                builder.c.add(qf.a_2.c())
-                builder.a("https://www.newsportal.example")
-                builder.c(client)
-                var ab = builder.b()
+                // Branches 1, 4, 6, 8, 12 and 14 differ only in the default URL they pass.
+                var ab = buildRetrofit("https://www.newsportal.example")
                 return ab
             }
             2 -> {
@@ -85,14 +102,9 @@
                 return ab
             }
             4 -> {
-                val client = component.okHttpClientProvider.get() as OkHttpClient
-                val builder = P_2()
-                builder.c.add(qf.a_2.c())
-                // This stage host is fixed and used whether or not stage mode is on, unlike
-                // branches 6 and 8.
-                builder.a("https://react-stage.newsportal.example")
-                builder.c(client)
-                var ab = builder.b()
+                // This default is the stage host whether or not stage mode is on, unlike branches
+                // 6 and 8. Only baseUrlOverride takes precedence over it.
+                var ab = buildRetrofit("https://react-stage.newsportal.example")
                 return ab
             }
             5 -> {
@@ -102,14 +114,12 @@
                 return ab
             }
             6 -> {
-                val client = component.okHttpClientProvider.get() as OkHttpClient
-                val builder = P_2()
-                builder.c.add(qf.a_2.c())
-                // Chosen on each call. If isStageMode() is false the base URL is the www host, and
-                // if it is true it is stagingBaseUrl.
-                builder.a(if (!Utils.isStageMode()) "https://www.newsportal.example" else stagingBaseUrl)
-                builder.c(client)
-                var ab = builder.b()
+                // The default is chosen on each call. If isStageMode() is false it is the www host,
+                // and if it is true it is stagingBaseUrl. baseUrlOverride takes precedence over
+                // both.
+                var ab = buildRetrofit(
+                    if (!Utils.isStageMode()) "https://www.newsportal.example" else stagingBaseUrl
+                )
                 return ab
             }
             7 -> {
@@ -119,12 +129,9 @@
                 return ab
             }
             8 -> {
-                val client = component.okHttpClientProvider.get() as OkHttpClient
-                val builder = P_2()
-                builder.c.add(qf.a_2.c())
-                builder.a(if (!Utils.isStageMode()) "https://www.newsportal.example" else stagingBaseUrl)
-                builder.c(client)
-                var ab = builder.b()
+                var ab = buildRetrofit(
+                    if (!Utils.isStageMode()) "https://www.newsportal.example" else stagingBaseUrl
+                )
                 return ab
             }
             9 -> {
@@ -150,12 +157,7 @@
                 return ab
             }
             12 -> {
-                val client = component.okHttpClientProvider.get() as OkHttpClient
-                val builder = P_2()
-                builder.c.add(qf.a_2.c())
-                builder.a("https://www.newsportal.example")
-                builder.c(client)
-                var ab = builder.b()
+                var ab = buildRetrofit("https://www.newsportal.example")
                 return ab
             }
             13 -> {
@@ -165,12 +167,7 @@
                 return ab
             }
             14 -> {
-                val client = component.okHttpClientProvider.get() as OkHttpClient
-                val builder = P_2()
-                builder.c.add(qf.a_2.c())
-                builder.a("https://react-stage.newsportal.example")
-                builder.c(client)
-                var ab = builder.b()
+                var ab = buildRetrofit("https://react-stage.newsportal.example")
                 return ab
             }
             else -> throw AssertionError(i)
